The car selection sheet should always show and mark the car that the recording currently has. Today a recording without a vin never gets its car marked, and the lookup can even fail. If the current car is not flagged basic, it is missing from the list. If several cars share vin and name, an arbitrary one may be marked. Make the sheet find the right car, using the number plate to tell matches apart, and show that car after the basic ones if it would otherwise be missing. A recording without a car name should open with nothing marked.

The sheet has two jobs when its view is created: it finds the car that belongs to the recording, and it builds the list the user picks from. Both results go to CarListAdapter, as selectedCar and carList. The present code computes them with two independent queries, and nothing makes sure that they agree. As a result, the user can open the sheet on a recording that has a car and see no row marked, or the wrong one.

The first cause is the vin condition. The lookup uses CarDao.Properties.Vin.eq(viewModel.recording!!.vin), which becomes a comparison with "=". In SQL, NULL is never equal to NULL, so a missing vin cannot match a car whose vin is also missing. In practice it is worse, because Android's raw SQLite query refuses a null selection argument with an IllegalArgumentException, so the sheet probably does not open at all. The sheet can bring about this state itself: onCarSelected copies car.vin into the recording as it stands, and a car entered by hand probably has no vin.

The second cause is the list query. It keeps only rows where Basic is true, while the lookup ignores that flag. If the matching car is not basic, selectedCar is set but carList does not contain it, so the adapter has no row to mark. The existing comment even states this consequence. For a sheet that is supposed to change the current car, hiding the current car is misleading.

The third cause is getOrNull(0) on a query without any ordering. Two cars with the same vin and model give two results, and whichever comes first is marked. Once a missing vin is allowed to match, this matters more, because then only the name separates the cars. The recording already holds a better hint: onCarSelected writes car.registrationNumber into numberPlate, so the plate can be compared with the same field it was copied from.

I put the lookup into a private function, findSelectedCar, that takes the vin, the car name and the number plate. It chooses isNull() for a missing vin and eq(vin) otherwise, and keeps the comparison of Model with the car name. Among the matches it takes the first one whose registrationNumber equals the plate, and falls back to the first match if there is none. I do not put the plate into the query itself, because a plate may be corrected on the car after the recording was saved, and then a car that is found today by vin and name would no longer be found. The fallback does mean that without a vin, a car with the same name and another plate can be marked. I accept that, since the name still matches and the user can see the row and change it.

The query also sorts by Basic in descending order. If a basic car and a non-basic car fit equally well, the basic one wins, and the list does not grow by a near-duplicate row. A plate match still takes precedence over the flag, because the plate says more about which car the recording has.

For the list, I considered widening the query to basic cars or cars that match the recording. That would bring in every non-basic match, not just the one that is marked. Adding only selectedCar when carList lacks it is narrower. I append it at the end, so the basic cars keep their positions and order, and I copy the result with toMutableList() so that I do not depend on what kind of list the DAO hands back. The contains check relies on both queries returning the same Car instance, which is what a greenDAO session does by default. It still has to be checked that this program does not switch that identity scope off, because Car might not define equality.

A missing car name needs its own decision. Today eq gets null there too, with the same result as for the vin. Treating it like the vin and searching for cars without a model would mark an unrelated, half-filled entry on a recording that has no car yet. So findSelectedCar returns null in that case, the sheet opens, and no row is checked. A recording that is not loaded still throws at recording!!, as it does now.

Take a recording with vin null, carName "Roadster" and numberPlate "B 2", and two basic cars named "Roadster" without a vin, with plates "A 1" and "B 2". The present lookup binds null for the vin and finds neither car, if it does not throw. The new one finds both and marks "B 2". Now take a recording with vin "V1" and carName "Coupe" whose only matching car is not basic, next to three basic cars. Today carList has three entries and none of them is selectedCar; afterwards it has four, and the last one is selectedCar.

Tests should pin down these two cases, plus a basic and a non-basic car with equal vin, name and plate, where the basic one must be marked and the list must stay as long as before. A recording without a car name should open the sheet with nothing marked. StintSummaryFragment creates the sheet without arguments and shows it through the child fragment manager, and that keeps working because the constructor is untouched. What a pick writes to the recording stays the same as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user change the car attached to the recording held by the shared
  * AnalysisViewModel. When its view is created, it looks up the car matching the recording's vin
- * and car name to mark as current. It then loads the cars flagged basic and gives both to
+ * and car name to mark as current, using the number plate to tell several matches apart. It then
+ * loads the cars flagged basic, adds the current car if it is not among them, and gives both to
  * CarListAdapter. Picking a row sets the view model's carName, copies the car's fields into the
  * recording, saves them with update() and dismisses the sheet.
  */
@@ -40,20 +41,18 @@
             .get(AnalysisViewModel::class.java)
 
         binding.list.layoutManager = LinearLayoutManager(context)
-        // Both vin and model must match the recording. Only the first result is used, and if
-        // nothing matches, selectedCar is null and no row is checked. The recording!! calls throw
-        // if no recording is loaded.
-        val selectedCar: Car? = carDao.queryBuilder().where(
-            carDao.queryBuilder().and(
-                CarDao.Properties.Vin.eq(viewModel.recording!!.vin), CarDao.Properties.Model.eq(
-                    viewModel.recording!!.carName
-                )
-            )
-        ).list()?.getOrNull(0)
+        // If nothing matches, selectedCar is null and no row is checked. The recording!! call
+        // throws if no recording is loaded.
+        val recording = viewModel.recording!!
+        val selectedCar = findSelectedCar(recording.vin, recording.carName, recording.numberPlate)
 
-        // Only cars flagged basic are listed, so the recording's current car is not shown if it
-        // lacks that flag.
+        // The cars flagged basic are listed. The recording's current car is added at the end if
+        // it lacks that flag, so that it can still be shown and checked.
         val carList = carDao.queryBuilder().where(CarDao.Properties.Basic.eq(true)).list()
+            .toMutableList()
+        if (selectedCar != null && !carList.contains(selectedCar)) {
+            carList.add(selectedCar)
+        }
 
         val adapter = CarListAdapter(carList, selectedCar, requireContext())
         adapter.listener = object : CarListAdapter.OnCarSelectedListener {
@@ -70,7 +69,8 @@
 
                 viewModel.carName.set(car.carName)
                 // apply returns the recording, so update() runs once, after all four fields are
-                // assigned.
+                // assigned. A car may have no vin, in which case findSelectedCar has to rely on
+                // the car name and the number plate saved here.
                 viewModel.recording!!.apply {
                     carName = car.carName
                     vin = car.vin
@@ -87,6 +87,30 @@
         return binding.root
     }
 
+    /**
+     * Finds the car that belongs to a recording with the given values, or null if there is none.
+     * Vin and model must match. The number plate only decides between several matches.
+     */
+    private fun findSelectedCar(vin: String?, carName: String?, numberPlate: String?): Car? {
+        // Without a car name the recording has no car yet, so nothing may be marked.
+        if (carName == null) return null
+
+        // In SQL, NULL never equals NULL, so a missing vin needs a condition of its own.
+        val vinCondition = if (vin == null) {
+            CarDao.Properties.Vin.isNull()
+        } else {
+            CarDao.Properties.Vin.eq(vin)
+        }
+        // Cars flagged basic come first, so that of two equally good matches the one that is
+        // listed anyway is used.
+        val matches = carDao.queryBuilder()
+            .where(vinCondition, CarDao.Properties.Model.eq(carName))
+            .orderDesc(CarDao.Properties.Basic)
+            .list()
+        return matches.firstOrNull { it.registrationNumber == numberPlate }
+            ?: matches.firstOrNull()
+    }
+
     override val behavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(binding.root.parent as View )
 
